The note previews cut the decoded text at a fixed number of chars. When an emoji or other supplementary character straddles that cut, the preview ends in half a surrogate pair, which shows as a broken glyph in the note list. The preview should stop before such a character instead.

Both preview methods take the first body text item, decode it and shorten it with substring(0, 70) for friend notes or substring(0, 50) for one's own notes. Java strings count UTF-16 chars, and an emoji is two chars: a high surrogate followed by a low surrogate. If the high surrogate is the last char kept, the preview ends with an unpaired surrogate. That is malformed text. Depending on the view it renders as a replacement box or question mark, and it can upset later encoding of the string.

I want to keep the limits as they are and only step back one char when the last kept char is a high surrogate. A check with Character.isHighSurrogate on the char at end - 1 is enough. If that char is a high surrogate, its partner lies just past the cut, so the pair is dropped whole. Converting to code points and counting those would change what the limits mean for text with emoji and could make previews longer than today. Cutting at a word boundary would change every preview that is now cut mid-word. Neither is needed to fix the broken glyph. The two methods use different limits and sit close to their own comments, so I apply the same small guard in each place rather than adding a shared helper.

Take a decoded text made of 69 letters followed by one emoji, 71 chars in all. Today the friend preview returns the 69 letters plus a lone high surrogate. With the guard, charAt(69) is a high surrogate, so end becomes 69 and the preview is just the 69 letters. For one's own note, 49 letters and an emoji give 51 chars. Today the preview ends in a stray surrogate at index 49. With the guard it is the 49 letters. Text whose char at the limit - 1 is not a high surrogate keeps exactly the same 70- or 50-char preview. Null and shorter strings are untouched, because the length test still comes first.

The method comments say the preview is cut to 70 and 50 characters. With this change that becomes "at most", so I reword both comments. A test should pin down both the emoji-straddling case and a plain ASCII string longer than the limit, checking the exact result length in each method.

@@ -254,7 +254,7 @@
     public String getBrifTextToFriend()
     {
         // Skips the first five items, the header deleteHead removes for friend notes. Returns the
-        // first text item (print type 1) that is not a signature, decoded and cut to 70
+        // first text item (print type 1) that is not a signature, decoded and cut to at most 70
         // characters. Returns null when there are five items or fewer or no such item follows, and
         // Scrip then shows a photo label instead.
         if (textList.size() > 5)
@@ -268,7 +268,13 @@
                     // 进行截断
                     if (base64String != null && base64String.length() > 70)
                     {
-                        base64String = base64String.substring(0, 70);
+                        int end = 70;
+                        // Do not leave half of a surrogate pair (e.g. an emoji) at the end
+                        if (Character.isHighSurrogate(base64String.charAt(end - 1)))
+                        {
+                            end--;
+                        }
+                        base64String = base64String.substring(0, end);
                     }
                     return base64String;
                 }
@@ -280,7 +286,7 @@
     public String getBrifTextToMine(boolean hasHead)
     {
         // hasHead moves the start to index 3, matching the three items deleteHead removes for
-        // one's own notes, and the preview is cut to 50 characters. The list needs more than
+        // one's own notes, and the preview is cut to at most 50 characters. The list needs more than
         // offset + 1 items, so a headed note of exactly 4 items, or an unheaded one of 1 item,
         // returns null.
         int offset = 0;
@@ -299,7 +305,13 @@
                     // 进行截断
                     if (base64String != null && base64String.length() > 50)
                     {
-                        base64String = base64String.substring(0, 50);
+                        int end = 50;
+                        // Do not leave half of a surrogate pair (e.g. an emoji) at the end
+                        if (Character.isHighSurrogate(base64String.charAt(end - 1)))
+                        {
+                            end--;
+                        }
+                        base64String = base64String.substring(0, end);
                     }
                     return base64String;
                 }
